The status box can end up in the wrong colors around an error blink. If the user picks an information entry while an error is flashing, that entry turns red when the flashing ends. A second error arriving mid-flash can show as red text on red. A look-and-feel refresh turns a selected error or warning black, and one made mid-flash is overwritten with the old colors afterwards. The box should always match the entry it shows and the current theme, stay readable throughout, and stop flashing once a non-error entry is selected. Flash timing should stay as it is.

The box color is the only quick signal of how serious the shown message is, so a wrong color is a wrong statement. Today three pieces of code set it without knowing about each other: setStatusForeground, which picks a color by message type, the blink started for errors, and updateUI. Each writes directly to the combo box, and the last writer wins whether or not its idea of the colors is still current.

The root cause sits in the blink. Before starting, it copies the box's foreground and background into two final locals, swaps them once a second for six steps, and then writes both back. Those copies are right only if nothing else changes the colors in the meantime. But actionPerformed recolors the box on every selection change, and updateUI recolors it on a refresh, so a snapshot up to six seconds old can overwrite a newer, correct value.

Take an error with no accessibility theme. The snapshot is foreground (255, 0, 0) and background SystemColor.control. Two seconds in, the user selects an information entry, and actionPerformed sets the foreground to (0, 0, 0). The blink's next step replaces that, and its last act sets the foreground to (255, 0, 0) again. The box then shows an information message in the error color until something recolors it.

The second case needs no user. In the swapped half of the blink the background is (255, 0, 0) and the foreground is the control color. If another error arrives then, the branch for type 2 selects it and setStatusForeground sets the foreground to (255, 0, 0) while the background is left alone. The call that sets the background to its own current value changes nothing. The result is red on red until the next step, which can be most of a second, just when there is something new to read.

The panel already has the fields for a better model: foreColor, which setStatusForeground keeps up to date, and backColor, which starts as the control color. I treat these two as the resting colors and let the blink own only one fact, whether the colors are currently swapped. A single method then works out what the box should look like from those three values. Any change during a blink updates the resting colors, and the blink cannot undo it because it holds no colors of its own.

With that, the first example changes. Selecting the information entry sets foreColor to (0, 0, 0), and the blink ends with the flag cleared, so the box finishes as (0, 0, 0) on the control color. In the second example foreColor stays (255, 0, 0) while the flag is still set, so the new error is drawn in the control color on red, the same readable look as the rest of that flash, and the following step swaps it back.

I considered a smaller fix: keep the snapshot and skip the final restore if the selection has moved. That would cure the first case but not the red-on-red one, and the intermediate steps would still paint old colors over a new choice. Refreshing the snapshot from each place that changes a color would spread knowledge of the blink across the class. Computing from state is about the same amount of code and leaves no stale copy to manage.

A blink exists to draw attention to an error, so it makes little sense on an information or warning entry. When the newly selected entry is not of type 2, the selection handler therefore ends the blink, using the same interrupt that a mouse click on the box uses today. I move that into a shared helper, including the local copy of the thread reference, because the blink can clear the field at any moment. Selecting another error leaves the blink running. A warning that arrives on its own mid-blink does not interrupt it, since the condition in front of the selection only lets non-errors through when no blink is running.

Threads matter here as well. The blink currently sets Swing colors from its own thread, while selection changes normally run on the event thread. Two writers that each set background and foreground as a pair can interleave and leave one half from each. The painting method therefore forwards itself with invokeLater when it is called elsewhere. Each run reads the fields afresh, so even a run queued behind a later change paints the current state. The swap flag is volatile because the blink thread writes it and the event thread reads it.

I keep the blink as a thread instead of moving it to a Swing timer. The m_blinkThread field already serves as the marker for a running blink, both when deciding whether to change the selection and when deciding whether to start another, and other code in the package could conceivably look at it. Keeping its name and type avoids any question there. The blink body becomes a small inner thread class beside the clock thread, which fits how this file already arranges its background work.

The timing is unchanged: six steps of one second, swapped on the first, third and fifth. The explicit interrupted check before the sleep can go, because Thread.sleep throws InterruptedException itself if the interrupt is already pending. On either way out of the loop the flag is cleared and the repaint queued before the field becomes null, so a later error can start a new blink and its steps are queued behind that repaint.

updateUI has to take part too, otherwise it would still bypass the shared state. It now sets backColor to the control color or the theme's table color, and then asks setStatusForeground for the foreground of the selected entry. This corrects a related fault: without a theme it sets Color.BLACK regardless of type, so a selected error loses its red on a refresh. With a theme on, the foreground remains the theme font color for every type. If nothing is selected yet I pass type 0, which gives the same black as today.

For callers the calls stay as they are. ConsoleFrame passes messages with a type through addStatusInfo, and the signatures, the history and the log are not involved in this. What a user notices is the corrected color, the blink ending on a non-error choice, and an error or warning keeping its color after a refresh. One small difference is that a message posted from a worker thread gets its color slightly later, when the event thread reaches the queued call.

A test should pin down final states rather than individual frames. Post an error, select an information entry during a swapped step, and expect INFORMATION_COLOR on the control color shortly afterwards, with m_blinkThread back to null. Post two errors within a second and check that foreground and background never match. Call updateUI with an error selected and no theme, and expect ERROR_COLOR. An undisturbed error should still finish as ERROR_COLOR on the control color after about six seconds. All of these need to let the event queue drain before reading colors.

@@ -95,8 +95,17 @@
 	 * is posted once per run of failures, not once per message.
 	 */
 	boolean diskFailure = false;
+	/**
+	 * Resting colors of the status box: foreColor follows the type of the selected entry and
+	 * backColor follows the theme. A blink never changes them; it only swaps them on screen.
+	 */
 	Color foreColor = INFORMATION_COLOR;
 	Color backColor = SystemColor.control;
+	/**
+	 * True during the half of a blink in which the two resting colors are shown swapped. Written
+	 * by the blink thread and read by the event thread.
+	 */
+	volatile boolean m_blinkInverted = false;
 	SetTimeThread m_setTimeThread = null;
 	GuiSANBridge m_guisb = null;
 	public static final int FILE_OVERWRITE = 1;
@@ -433,9 +442,7 @@
 			if (type == 2 || (m_blinkThread == null && type != 2)) {
 				// if ERROR mode OR (no thread AND non-ERROR mode)
 				statusBox.setSelectedIndex(0);
-				// Resets the background to its current value so the colors are applied again after
-				// the foreground change.
-				statusBox.setBackground(statusBox.getBackground());
+				// Applies both colors; during a blink they are applied in its current phase.
 				setStatusForeground(type);
 				// The tooltip shows the full text of the selected entry, which may be wider than
 				// the box.
@@ -445,36 +452,7 @@
 		// A blink starts only for errors, while the list is closed and no blink is running; a
 		// second error during a blink does not start another.
 		if (type == 2 && (!statusBox.isPopupVisible() && m_blinkThread == null)) {
-			// These are captured after setStatusForeground, so the blink swaps between the error
-			// color and the background and then restores both.
-			final Color foreground = statusBox.getForeground();
-			final Color background = statusBox.getBackground();
-			m_blinkThread = new Thread(new Runnable() {
-				public void run() {
-					boolean b = false;
-					try {
-						// Six one-second steps swap foreground and background, so the box flashes
-						// three times over about six seconds.
-						for (int i = 0; i < 6; i++) {
-							statusBox.setBackground(b ? background : foreground);
-							statusBox.setForeground(b ? foreground : background);
-							b = !b;
-							Thread.currentThread();
-							// The interrupt can come from a mouse click on the box; either this
-							// check or sleep ends the loop early, and the colors are still
-							// restored.
-							if (Thread.interrupted())
-								throw new InterruptedException();
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException e) {
-					}
-					statusBox.setBackground(background);
-					statusBox.setForeground(foreground);
-					// Clearing this field lets the next error start a new blink.
-					m_blinkThread = null;
-				}
-			});
+			m_blinkThread = new BlinkThread();
 			m_blinkThread.start();
 		}
 		if (adddiskfailure) {
@@ -503,25 +481,50 @@
 	private void setStatusForeground(int type) {
 		//---accessibility
 		if(m_accPkg.isThemeOn()){
-			statusBox.setForeground(com.rennonix.ipsan.util.ConsoleFontTable.getFontColor());
 			foreColor = com.rennonix.ipsan.util.ConsoleFontTable.getFontColor();
-			return ;
 		}
 		//--
 		else{ 
 			switch (type) {
 			case 1:
-				statusBox.setForeground(WARNING_COLOR);
 				foreColor = WARNING_COLOR;
 				break;
 			case 2:
-				statusBox.setForeground(ERROR_COLOR);
 				foreColor = ERROR_COLOR;
 				break;
 			default:
-				statusBox.setForeground(INFORMATION_COLOR);
 				foreColor = INFORMATION_COLOR;
 			}
+		}
+		applyStatusColors();
+	}
+
+	/**
+	 * Colors the box from foreColor and backColor, swapped while m_blinkInverted is set. The work
+	 * is always done on the event thread, so two callers cannot leave a mix of their colors.
+	 */
+	private void applyStatusColors() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatusColors();
+				}
+			});
+			return;
+		}
+		statusBox.setBackground(m_blinkInverted ? foreColor : backColor);
+		statusBox.setForeground(m_blinkInverted ? backColor : foreColor);
+	}
+
+	/**
+	 * Ends a running blink early; the thread is read into a local because the blink thread can
+	 * set the field to null at any moment.
+	 */
+	private void stopBlink() {
+		Thread blinkThread = m_blinkThread;
+		if (blinkThread != null) {
+			Debug.out(2, "StatusPanel", "** thread is stopped **");
+			blinkThread.interrupt();
 		}
 	}
 
@@ -604,7 +607,12 @@
 		 * always follow the selected entry's type and text.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			setStatusForeground(getSelectedStatusType());
+			int type = getSelectedStatusType();
+			// A blink belongs to an error, so selecting any other entry ends it.
+			if (type != 2) {
+				stopBlink();
+			}
+			setStatusForeground(type);
 			String status = getSelectedStatus();
 			if (!getToolTipText().equals(status)) {
 				setToolTipText(status);
@@ -618,15 +626,10 @@
 		}
 
 		/**
-		 * Clicking the box stops a running blink early; the thread is read into a local because
-		 * the blink thread can set the field to null at any moment.
+		 * Clicking the box stops a running blink early.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			Thread blinkThread = m_blinkThread;
-			if (blinkThread != null) {
-				Debug.out(2, "StatusPanel", "** thread is stopped **");
-				blinkThread.interrupt();
-			}
+			stopBlink();
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -771,6 +774,32 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 		return c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Flashes the box for an error. Only the phase of the blink is kept here; the colors are read
+	 * again at each step, so a selection or theme change during the blink is not undone at its
+	 * end.
+	 */
+	class BlinkThread extends Thread {
+
+		public void run() {
+			try {
+				// Six one-second steps, swapped in every other one, so the box flashes three
+				// times over about six seconds.
+				for (int i = 0; i < 6; i++) {
+					m_blinkInverted = (i % 2 == 0);
+					applyStatusColors();
+					// The interrupt from stopBlink ends the sleep, and with it the loop.
+					Thread.sleep(1000);
+				}
+			} catch (InterruptedException e) {
+			}
+			m_blinkInverted = false;
+			applyStatusColors();
+			// Clearing this field lets the next error start a new blink.
+			m_blinkThread = null;
+		}
 	}
 
 	class SetTimeThread extends Thread {
@@ -823,8 +852,7 @@
 		if (statusBox != null) {
 			if(!m_accPkg.isThemeOn()){
 				statusBox.setPreferredSize(new Dimension(200, 18));
-				statusBox.setBackground(SystemColor.control);
-				statusBox.setForeground(Color.BLACK);
+				backColor = SystemColor.control;
 			}
 			else{
 				//- accessibility: theme 10 with a large font grows with the font
@@ -838,9 +866,12 @@
 				else
 					statusBox.setPreferredSize(new Dimension(200,30));
 				
-				statusBox.setBackground(m_accPkg.getPrimaryViewTableColor());
-				statusBox.setForeground(com.rennonix.ipsan.util.ConsoleFontTable.getFontColor());
-			}
+				backColor = m_accPkg.getPrimaryViewTableColor();
+			}
+			// Applies the new background together with the color of the selected entry; before the
+			// first message nothing is selected and the information color is used.
+			setStatusForeground(statusBox.getSelectedItem() == null ? 0
+					: getSelectedStatusType());
 			statusBox.setFont(com.rennonix.ipsan.util.ConsoleFontTable.Dialog_Plain_12);
 			serverNameLabel.setFont(com.rennonix.ipsan.util.ConsoleFontTable.Dialog_Plain_12);
 			timeLabel.setFont(com.rennonix.ipsan.util.ConsoleFontTable.Dialog_Plain_12);
